Comparing a pair of elements under case 3 crashes with a ClassCastException whenever the first element is a timeline and the second is not the same kind of timeline. This happens, for example, when a multi-layer timeline is replaced by a plain clip, or one timeline type by the other. Only the first element's type decides which comparison runs, and the second is then force-cast to match. A mismatched pair should be compared as video instead of aborting the whole diff. Pairs of the same timeline type, and a null second element, should behave exactly as they do today.

Case 3 of `apply` casts the first element to `TimedClip` and tests it against `MultiLayerTimeline` and then `SegmentTimeline`. Whichever test matches first decides the `ClipDiff` constructor. The second element is never examined. It is cast to the same type as the first, so a mismatched pair fails at that cast. The header comment states this as a rule: the second element must be of the same kind, or its cast fails. Nothing upstream can realistically enforce that rule, because a diff exists to compare an old element with a new one, and the new one may be of a different kind.

Take a concrete pair. The first element is a `MultiLayerTimeline` and the second is an ordinary `TimedClip` that is neither timeline type. Today the first test matches, and `(MultiLayerTimeline) obj2` throws a ClassCastException. With the fix, the multi-layer branch is skipped because the second element does not match. The segment branch is skipped too, because the second element is not a `SegmentTimeline` either. The pair then reaches `new ClipDiff(timedClip, (TimedClip) obj2, (boolean[]) null)`, the video comparison that already serves every non-timeline first element.

A pair of two `SegmentTimeline` elements still takes the segment branch with the same arguments as today. Two `MultiLayerTimeline` elements still take the multi-layer branch. Only pairs that used to throw change outcome.

I considered rejecting mismatched pairs with an IllegalArgumentException that carries a clearer message. That would still abort the whole diff for an ordinary edit. It would also swap one exception type for another that callers might not expect. The video overload already takes two plain `TimedClip` values and is the existing fallback for anything that is not a timeline. Routing mismatched pairs there keeps case 3 total over timed clips. It uses no new comparison logic.

The check on the second element lives in a small private static helper, `matchesKind(Class<?> kind, Object second)`. It is used next to each existing `instanceof` test on the first element. I want the test order kept: multi-layer first, then segment. If one timeline type probably extends the other, a multi-layer element paired with a plain segment timeline then falls through to the segment branch, which is the nearest comparison both sides support. That seems better than dropping straight to video.

The null case needs care. Today a null second element passes through `(MultiLayerTimeline) obj2` or `(SegmentTimeline) obj2` without complaint, and the timeline constructors receive null. A plain `instanceof` on the second element would send such pairs to the video branch, which changes behaviour nobody asked to change. So the helper treats a null second element as matching, and those pairs keep reaching the same constructor as before.

A second element that is not a `TimedClip` at all still fails, now at the `(TimedClip) obj2` cast in the video branch. That is the same failure every other case has for such input. The unused `SegmentComparator.DEFAULT` reads in each branch stay where they are. They may still matter for class initialisation, and they are not what this fix is about.

Some comments become false and need rewording. The header comment must say that both runtime types are inspected and that a mismatched pair takes the video comparison. The inline comment in case 3 needs the same rule. The field comment on `caseId` should say that case 3 picks a timeline comparison only when both elements share the timeline type. Tests should pin down four things: a multi-layer timeline paired with a plain clip yields a video diff and no exception; the same holds for a segment timeline paired with a plain clip; matching timeline pairs still use their timeline constructors; and a timeline with a null second element still reaches the timeline constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a ClipDiff from a pair of elements. The caseId fixed at construction chooses which
  * ClipDiff constructor runs. The array-typed nulls only steer overload selection. Case 3 inspects
- * the first element's runtime type and picks the multi-layer, segment-timeline or video
- * comparison. The second element must be of the same kind, or its cast fails.
+ * the runtime types of both elements and picks the multi-layer or segment-timeline comparison
+ * only when the second element is of the same timeline type as the first. Any other pair,
+ * including a timeline paired with a plain clip or with the other timeline type, takes the
+ * video comparison.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 
 public final class DiffFactory implements ElementPairFunction {
     /**
-     * The case values map as follows: 0 text, 1 audio, 2 Skottie, 3 timeline or video, 4
-     * graphical, 5 group, 6 base Item3. Any other value selects the filter comparison.
+     * The case values map as follows: 0 text, 1 audio, 2 Skottie, 3 timeline (when both
+     * elements share the timeline type) or video, 4 graphical, 5 group, 6 base Item3. Any other
+     * value selects the filter comparison.
      */
     private final int caseId;
 
@@ -65,14 +68,18 @@
             case 2:
                 return new ClipDiff((TimedClip) obj, (TimedClip) obj2, (int[]) null);
             case 3:
-                // The type tests run in order. An element that is neither timeline type is
-                // compared as video through the boolean[] overload.
+                // The type tests run in order. A timeline comparison is chosen only when the
+                // second element is of the same timeline type as the first. Any other pair,
+                // including a timeline paired with a different kind of element, is compared
+                // as video through the boolean[] overload.
                 TimedClip timedClip = (TimedClip) obj;
-                if (timedClip instanceof MultiLayerTimeline) {
+                if (timedClip instanceof MultiLayerTimeline
+                        && matchesKind(MultiLayerTimeline.class, obj2)) {
                     SegmentComparator segmentComparator = SegmentComparator.DEFAULT;
                     return new ClipDiff((MultiLayerTimeline) timedClip, (MultiLayerTimeline) obj2);
                 }
-                if (timedClip instanceof SegmentTimeline) {
+                if (timedClip instanceof SegmentTimeline
+                        && matchesKind(SegmentTimeline.class, obj2)) {
                     SegmentComparator segmentComparator2 = SegmentComparator.DEFAULT;
                     return new ClipDiff((SegmentTimeline) timedClip, (SegmentTimeline) obj2);
                 }
@@ -89,4 +96,12 @@
                 return new ClipDiff((TimedClip) obj, (TimedClip) obj2, (char[]) null);
         }
     }
+
+    /**
+     * Tells whether the second element of a case 3 pair can take the timeline comparison chosen
+     * for the first. A null second element is still passed to that comparison as is.
+     */
+    private static boolean matchesKind(Class<?> kind, Object second) {
+        return second == null || kind.isInstance(second);
+    }
 }
